The save store can only write and read a slot. There is no way to ask whether a slot already holds a save without loading and parsing it. There is also no way to clear a slot, for example after the player erases a save. Worse, simply probing a slot with load creates an empty store on the device for every slot name it tries. A slot picker that checks a handful of slots therefore litters record storage with empty stores.

Loading or checking a slot should leave storage untouched when nothing was saved there. Callers also need a cheap existence check and a way to delete a slot.

Today every path into record storage goes through openStore. It normalises the slot and builds the store name from "dcn", the prefix, the id, the slot and the version. It then calls RecordStore.openRecordStore with createIfNecessary set to true. Both load and save use it unchanged. For save that is exactly right, because the first save to a slot has to bring its store into existence. For load it is a side effect nobody asks for. Loading a slot that was never written opens a brand-new store under that name, finds getNumRecords() equal to 0, returns null, and leaves the empty store behind.

Take load("p", "i", "07", null, 2) on a device where slot 07 was never used. The name built is "dcnpi072". The store is created, the record count is 0, and the method returns null. Afterwards "dcnpi072" exists as an empty store. Repeat that for every slot a menu wants to inspect and storage fills with empty stores. Because the version is part of the name, every version bump multiplies them. Nothing ever removes them, since the class offers no delete at all.

The second gap is the missing operations themselves. A menu that only wants to show which slots are occupied has to call load. That reads the whole record and parses every field when the stored version is below the requested one. It also answers null both for "empty slot" and for "record present but unreadable", which are different situations for a slot list. Clearing a slot is impossible through this class. The best a caller can do is overwrite record 1, which still leaves the slot looking occupied.

My plan is to separate naming from opening. I will pull the slot defaulting, the harmless extra check and the StringBuffer naming into a private storeName method that returns the name string, and keep the existing comment with its "dcnab003" example there, since that is where the name is now built. openStore then takes an extra boolean create and passes it straight through as createIfNecessary. With create false, a missing store makes openRecordStore throw RecordStoreNotFoundException. I catch that one separately and return null quietly, because an absent store is an ordinary empty slot and not an error worth a stack trace. Every other exception is still printed and still yields null, as before. The catch for the more specific exception has to come before the general Exception catch or it will not compile, and it needs its own import.

Load switches to create false and save to create true. Save behaves exactly as before: it creates the store when needed, adds record 1 into an empty store, and otherwise overwrites record 1. Load keeps its contract of returning null for a missing store, an empty store or any read failure. The only difference is that a missing slot is no longer created. The round trip in the town test, a save into slot "01" at version 2 followed by a load of the same slot and version, still opens the store that save created and reads the same record. Load's comment needs to say that it never creates a store, so the next reader does not assume the old behaviour.

For the existence check I add a public hasSave with the same parameters as load. It opens without creating, returns false when that yields null, and otherwise returns whether getNumRecords() is above 0. It closes the store in a finally block the same way load does. It deliberately does not look inside the record. A record holding only the 4-byte version int still counts as a save, because save writes exactly that when the data's version is not below the requested one, and such a slot is genuinely occupied. Any exception while counting is printed and answered with false, matching how the class treats failures elsewhere.

For clearing I add a public delete. It calls RecordStore.deleteRecordStore on the name from storeName, without opening the store first. It returns true when a store was removed. It returns false quietly on RecordStoreNotFoundException, so deleting an empty slot is harmless. For any other RecordStoreException it prints and returns false. Under MIDP that happens most notably when the store is still open somewhere. All methods in this class close the store in a finally block, so within the class that case only arises if something else holds it open.

I considered implementing existence by scanning RecordStore.listRecordStores() for the built name. That works without opening anything, but it walks every store the suite owns and duplicates the naming rule in a comparison. A non-creating open goes straight to the one name and reuses the same failure handling. I also considered making hasSave a thin wrapper over load that checks for non-null. That conflates unreadable with absent and does the full parse just to answer a yes-or-no question, so I keep it separate.

Deleting the whole store is better than calling deleteRecord(1). Removing only the record would leave the empty store in place, which is the very clutter this work is meant to avoid. Record IDs in MIDP are never reused, so a later addRecord in that store would get ID 2 while load and save keep using record 1. Removing the store means the next save starts from a fresh store whose first record is ID 1 again, which keeps the comment in save about ID 1 true.

Several edge cases follow from storeName being shared. A null or empty slot becomes "00" in hasSave and delete too, so hasSave("p", "i", null, null, 2) looks at the same store as a save with slot "00". The extra argument still only has its length taken when non-null and otherwise has no effect on the name. A null prefix or id still becomes the text "null" through StringBuffer.append, exactly as the current naming does. The stored bytes and the name format are untouched, so existing saves on devices load as before.

Walking through the new lines with the earlier example: load("p", "i", "07", null, 2) opens "dcnpi072" without creating it. openStore catches RecordStoreNotFoundException and returns null, so load returns null, and storage is unchanged. hasSave with the same arguments gives false by the same route. After save(record, "p", "i", "01", null, 2), hasSave("p", "i", "01", null, 2) gives true. delete("p", "i", "01", null, 2) then gives true, a following load gives null without recreating the store, and a second delete gives false.

A test should pin down those same steps. It should check that loading an unused slot leaves hasSave false and does not make that slot's store appear. It should check that hasSave turns true after a save and false again after delete, that a repeated delete returns false, and that a save after a delete loads back with the same fields as before. A further case worth fixing is a save whose data version equals the requested version. That writes only the version int, and hasSave must still report it as present.

@@ -5,32 +5,44 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveStore {
 
 	   /**
-	    * Opens or creates the store for one prefix, id, slot and version. Returns null when
-	    * opening fails, so every caller must check for null.
-	    */
-	   private static RecordStore openStore(String prefix, String id, String slot, String extra, int version) {
+	    * Builds the store name for one prefix, id, slot and version.
+	    */
+	   private static String storeName(String prefix, String id, String slot, String extra, int version) {
+	      // A null or empty slot falls back to the "00" store.
+	      if (slot == null || slot.length() == 0) {
+	         slot = "00";
+	      }
+
+	      if (extra != null) {
+	         extra.length();
+	      }
+
+	      StringBuffer buffer = new StringBuffer();
+	      // The version is part of the store name, so each version uses its own store; prefix
+	      // "a", id "b", the default slot and version 3 give "dcnab003".
+	      buffer.append("dcn").append(prefix).append(id).append(slot).append(version);
+	      return buffer.toString();
+	   }
+
+	   /**
+	    * Opens the store for one prefix, id, slot and version, creating it only when create is
+	    * true. Returns null when opening fails or, without create, when the store does not
+	    * exist, so every caller must check for null.
+	    */
+	   private static RecordStore openStore(String prefix, String id, String slot, String extra, int version, boolean create) {
 	      RecordStore store = null;
 
 	      try {
-	         // A null or empty slot falls back to the "00" store.
-	         if (slot == null || slot.length() == 0) {
-	            slot = "00";
-	         }
-
-	         if (extra != null) {
-	            extra.length();
-	         }
-
-	         StringBuffer buffer = new StringBuffer();
-	         // The version is part of the store name, so each version uses its own store; prefix
-	         // "a", id "b", the default slot and version 3 give "dcnab003".
-	         buffer.append("dcn").append(prefix).append(id).append(slot).append(version);
-	         store = RecordStore.openRecordStore(buffer.toString(), true, RecordStore.AUTHMODE_ANY, true);
+	         store = RecordStore.openRecordStore(storeName(prefix, id, slot, extra, version), create, RecordStore.AUTHMODE_ANY, true);
+	      } catch (RecordStoreNotFoundException missing) {
+	         // Only reachable without create: an absent store is an ordinary empty slot.
+	         store = null;
 	      } catch (Exception e) {
 	         e.printStackTrace();
 	      }
@@ -39,14 +51,14 @@
 	   }
 
 	   /**
-	    * Returns null when the store cannot be opened, holds no record, or any read fails. Only
-	    * record 1 is ever read.
+	    * Returns null when the store does not exist or cannot be opened, holds no record, or any
+	    * read fails. A missing store is not created. Only record 1 is ever read.
 	    */
 	   public static SaveData load(String prefix, String id, String slot, String extra, int version) {
 		      SaveData save = null;
 
 		      RecordStore store;
-		      if((store = openStore(prefix, id, slot, extra, version)) == null) {
+		      if((store = openStore(prefix, id, slot, extra, version, false)) == null) {
 		         return null;
 		      } else {
 		         ByteArrayInputStream bytesIn = null;
@@ -99,13 +111,38 @@
 		   }
 
 	   /**
+	    * Returns true when the slot's store exists and holds a record, without reading the
+	    * record and without creating the store. A version-only record counts as a save.
+	    */
+	   public static boolean hasSave(String prefix, String id, String slot, String extra, int version) {
+		      RecordStore store;
+		      if((store = openStore(prefix, id, slot, extra, version, false)) == null) {
+		         return false;
+		      }
+
+		      try {
+		         return store.getNumRecords() > 0;
+		      } catch (Exception e) {
+		         e.printStackTrace();
+		         return false;
+		      } finally {
+		         try {
+		            store.closeRecordStore();
+		         } catch (Exception closeError) {
+		            closeError.printStackTrace();
+		         }
+
+		      }
+		   }
+
+	   /**
 	    * Writes one record: a version int, then the fields in load's order, but only when the
 	    * data's version is below version. Any failure, such as writeUTF on a null string, is
 	    * printed and nothing is stored.
 	    */
 	   public static void save(SaveData data, String prefix, String id, String slot, String extra, int version) {
 		      RecordStore store;
-		      if((store = openStore(prefix, id, slot, extra, version)) != null) {
+		      if((store = openStore(prefix, id, slot, extra, version, true)) != null) {
 		         try {
 		            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		            DataOutputStream dataOut = new DataOutputStream(bytesOut);
@@ -147,4 +184,21 @@
 		      }
 		   }
 
+	   /**
+	    * Removes the slot's whole store, so the next save starts again at record 1. Returns true
+	    * when a store was removed, and false when there was none or it could not be removed,
+	    * for example while it is still open.
+	    */
+	   public static boolean delete(String prefix, String id, String slot, String extra, int version) {
+		      try {
+		         RecordStore.deleteRecordStore(storeName(prefix, id, slot, extra, version));
+		         return true;
+		      } catch (RecordStoreNotFoundException missing) {
+		         return false;
+		      } catch (RecordStoreException e) {
+		         e.printStackTrace();
+		         return false;
+		      }
+		   }
+
 }
